The board's period line shows only month and day, so a week that runs over New Year reads "12.28-01.03", and a board from an earlier year looks the same as this year's. When the range spans two years or is not in the current year, the period should show the year on both dates. Ranges within the current year should keep the short form.

Today setListener builds the period text by running both bounds through dayFormat, a SimpleDateFormat with the pattern "MM.dd". It first multiplies the seconds by 1000 and wraps them in Date. The line is shown only when both startTime and endTime are greater than zero; otherwise it is hidden. Because the pattern has no year, two kinds of period come out ambiguous. The first is a range that crosses a year boundary, which reads backwards: the end day looks earlier than the start day. The second is a range that lies wholly in a past year, which is indistinguishable from the same dates this year. A week board hits the first case every winter, and the server can return an older range.

I want to keep the compact form wherever it is unambiguous, since that is what users see almost all the time. So the rule is simple. If the start year, the end year and the current year are all equal, use dayFormat. Otherwise format both ends with a second pattern, "yyyy.MM.dd". Using the same pattern on both ends keeps the two halves visually parallel. I could add the year only to the end that differs, but a mixed format like "12.28-2024.01.03" reads worse. I could also always show the year, but that lengthens the line for the common case for no gain.

To find the years I use a third formatter with the pattern "yyyy" and compare the strings. The year then comes from the same default locale and time zone that already drive dayFormat, so a timestamp near midnight on 31 December cannot land in one year for the comparison and another for display. It also needs no new import. The formatting moves into a small private helper, formatPeriod, which takes the two Date objects. The multiplication by 1000 therefore stays exactly as it is at the call site, and the arithmetic on startTime and endTime does not change. The current year is read from new Date() on each call, so a fragment left open across New Year picks up the change on the next refresh.

The visibility rule is untouched. Zero or negative bounds still hide the line, and a null FindTimeRange still returns early, so formatPeriod only ever sees positive times. Both new formatters are instance fields like dayFormat. SimpleDateFormat is not thread-safe, but setListener runs on the UI thread like the rest of the view code, so sharing them is as safe as the existing field.

For example, take a start on 28 December 2023 and an end on 3 January 2024, viewed in 2024. Today the line reads "12.28-01.03". With the new rule it reads "2023.12.28-2024.01.03". A range from 1 May to 7 May of the current year stays "05.01-05.07" under both. A range from 1 May to 7 May 2022 currently also reads "05.01-05.07" and becomes "2022.05.01-2022.05.07". A test should cover these three cases and a range whose both ends fall in the current year. The clock and the default time zone should be fixed so that the year comparison is deterministic.

@@ -44,6 +44,15 @@
      * Month and day only, for example 05.07, in the default locale and time zone.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+    /**
+     * Year, month and day, for example 2023.12.28, used when a period is not within the current
+     * year; same locale and time zone as dayFormat.
+     */
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Year only, to compare the years of the period bounds and of today.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @Nullable
     @Override
@@ -104,12 +113,24 @@
         // Both bounds are in seconds and are multiplied by 1000 for Date; if either one is zero or
         // negative, the period line is hidden.
         if (findTimeRange.startTime > 0 && findTimeRange.endTime > 0) {
-            periodTextView.setText(dayFormat.format(new Date(findTimeRange.startTime * 1000))
-                    + "-" + dayFormat.format(new Date(findTimeRange.endTime * 1000)));
+            periodTextView.setText(formatPeriod(new Date(findTimeRange.startTime * 1000),
+                    new Date(findTimeRange.endTime * 1000)));
             periodTextView.setVisibility(View.VISIBLE);
         } else {
             periodTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a period as "MM.dd-MM.dd" when both bounds fall in the current year, and as
+     * "yyyy.MM.dd-yyyy.MM.dd" otherwise, so periods across New Year or from past years stay clear.
+     */
+    private String formatPeriod(Date start, Date end) {
+        String startYear = yearFormat.format(start);
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat format = startYear.equals(yearFormat.format(end)) && startYear.equals(currentYear)
+                ? dayFormat : yearDayFormat;
+        return format.format(start) + "-" + format.format(end);
     }
 
     @Override
